Loading a saved traffic node trusts the stored data completely. If the edge array comes back missing or with fewer than four slots, later direction lookups crash far from the load. A partition id below the spare marker -1 is also accepted and only fails when the partition is looked up. Such nodes should be repaired or rejected while the save is being read.

The node works on the assumption that `edges` has exactly four slots, one per direction. The constructor creates `new TrafficEdge[4]`. `findEdgeTo` and `dump` loop `p` from 0 to 3 without checking the length. Callers elsewhere in the program probably rely on the same thing, for example an agent that reads `thisNode.edges[nextDom]` directly. `read`, however, takes whatever `in.readArray(TrafficEdge.TYPE, null)` returns and stores it as is. The passed null is probably what comes back when no array was stored. A truncated or hand-edited save can therefore leave a node with `edges == null` or with two or three slots. Nothing goes wrong at load time. The failure shows up later as a NullPointerException or ArrayIndexOutOfBoundsException inside routing, and nothing points back to the file. `partition` is also read without any check. The only meaningful values are -1 for a spare and a real slot index. Something like -5 goes unnoticed until `getPartition` indexes the partitions array with it.

I want to fix this at the single point where the bad shape enters, not make every consumer defensive. Changing `findEdgeTo` and `dump` to loop over `edges.length` would protect those two methods against short arrays, though not against a null one. It would do nothing for outside code that indexes by direction, and it would weaken the four-slot invariant the class is built on. So I normalise in `read`, in a small private static helper, and leave `write` as it is. The stored format does not change. Only the interpretation of odd input does.

The helper turns null into four empty slots. It copies a shorter array into a fresh four-slot array, so the missing directions become "no edge", which is already a legal state. A four-slot array passes through unchanged, so well-formed saves load exactly as before. I reject an array longer than four with an IOException instead of truncating it. Slots past index 3 cannot belong to any direction, so silently dropping a non-null edge there would hide corruption. For the partition, any value below -1 is clearly invalid and also raises IOException, a type `read` already declares. Values of -1 and above pass. I cannot check the upper bound here, because the partition count belongs to the owning system.

Two examples. Take a saved node whose edges come back as a three-element array with a matching edge in slot 1. Today `findEdgeTo` finds slot 1, then evaluates `edges[3]` and throws ArrayIndexOutOfBoundsException. After the fix, slot 3 is null and the call returns 1. Now take a node whose array comes back null. Today `findEdgeTo` throws a NullPointerException on `edges[0]`. After the fix it returns -1, as it does for a node with no edges at all.

Tests should cover four cases. A round trip of a normal node must still give four slots with the same edges. Reading a null or short array must give length four, with the original entries in place and nulls padding the rest. An array of five slots must make `read` throw IOException. A stored partition of -2 must throw, while -1 and 0 must load normally.

@@ -107,6 +107,27 @@
 	// ==========================================================================
 	public static final Schema TYPE = new TrafficNodeType(TrafficNode.class);
 
+	/**
+	 * Brings a loaded edge array back to the four direction slots the rest of the code indexes
+	 * directly. A missing array becomes four empty slots and a shorter one is padded with nulls;
+	 * a longer one is rejected, since its extra slots cannot belong to any direction.
+	 */
+	private static TrafficEdge[] normalizeEdges(TrafficEdge[] loaded) throws IOException {
+		if (loaded == null) {
+			return new TrafficEdge[4];
+		}
+		if (loaded.length == 4) {
+			return loaded;
+		}
+		if (loaded.length > 4) {
+			throw new IOException("TrafficNode edge array has " + loaded.length
+					+ " slots, expected 4");
+		}
+		TrafficEdge[] normalized = new TrafficEdge[4];
+		System.arraycopy(loaded, 0, normalized, 0, loaded.length);
+		return normalized;
+	}
+
 	@Override
 	public final void write(OutputWriter out) throws IOException {
 		// Field order here must match read exactly.
@@ -122,9 +143,14 @@
 	public final void read(InputReader in, int objectVersion) throws IOException {
 		player = in.input.readByte();
 		partition = in.input.readShort();
+		if (partition < -1) {
+			// -1 marks a spare node; anything lower cannot name a partition.
+			throw new IOException("TrafficNode partition " + partition
+					+ " is below the spare marker -1");
+		}
 		index = in.input.readShort();
 		tileIndex = in.input.readInt();
 		edgeDirections = in.input.readByte();
-		edges = (TrafficEdge[]) in.readArray(TrafficEdge.TYPE, null);
+		edges = normalizeEdges((TrafficEdge[]) in.readArray(TrafficEdge.TYPE, null));
 	}
 }
